The caller detail screen only hears about tone removals while it is in the foreground, because its update receiver is dropped in onPause. If a removal finishes while the user is away, for example in another app or on a screen opened on top, the tone stays listed when they come back. If that was the last tone, the screen also stays open instead of closing. Returning to the screen should bring the list in line with what the caller really has assigned, and close the screen when nothing is left, just as a live removal would.

Today onCreate reads the caller's tones from DataProvider once and hands that list to RemovableToneAdapter. After that, the list changes only through the local broadcast receiver. That receiver is created in onResume and unregistered in onPause. A CALLER_STATE_REMOVED broadcast sent while the activity is paused reaches nobody, so the adapter keeps showing a tone the data provider no longer returns for this caller. The empty check that closes the screen runs only inside the receiver, so a removal of the last tone while paused also leaves an empty-in-reality screen open.

I could keep the receiver registered across onPause and only drop it in onDestroy. That changes the documented behaviour that updates apply only while the screen is visible. It would also mean calling finish on a screen the user is not looking at. Rebuilding the adapter from scratch on every resume is the other obvious route, but it would throw away row states. A row marked STATE_REMOVING for a removal still in flight would come back looking like a plain added tone. So I would rather reconcile. On resume I read the current list again and remove only the rows whose tones are gone, through the same removeToneById the receiver already uses. Every other row keeps whatever state it had.

To know which rows the screen is showing, I keep a private copy of the tone list, shownTones. I fill it in onCreate from the same list the adapter gets. It has to be a copy, because the adapter probably mutates the list it was given when rows are removed, and I do not want the two to alias. When the receiver drops a tone for a matching msisdn, I also forget it in shownTones. That way a later resume does not call removeToneById a second time for a tone the adapter has already let go of.

Tone ids are compared through String.valueOf(getId()). This file only ever passes the id along, and the comparison works the same whether the id is a number or a string. The sync collects the missing tones first and removes them afterwards, so shownTones is never modified while it is being iterated.

The sync closes the screen only if it actually removed something and the adapter's item count is then zero. Without the first condition, opening the screen for a caller with no tones at all would close it immediately in the first onResume. Today that case shows an empty list, and I do not want to change it. With the guard, the first resume costs one extra read from the data provider but otherwise does nothing, because the freshly loaded list matches. I call it after registerReceiver. Both run on the main thread, so no broadcast can slip in between.

For example, say the screen opens with tones 10 and 11, the user starts removing 11 and switches away, and the removal completes while paused. Under the present lines, returning shows both 10 and 11, with 11 possibly still marked as removing. Under the new lines, the provider returns only 10, so tone 11 is removed from the adapter and the screen shows just 10. If instead both 10 and 11 were removed while away, the provider returns nothing. Both rows are dropped, the count is zero, and the screen finishes on resume.

This only catches up removals. A failed removal that happened while paused would have sent CALLER_STATE_REMOVED_ERROR. That cannot be seen in the provider's list, because the tone is still there, so such a row may stay marked as removing until another broadcast arrives. Tones added to the caller while away are not shown either, matching the current behaviour of never adding rows after onCreate. The two comments that describe the list as read once, and updates as applying only while visible, need rewording so they stay true.

A test should open the screen for a caller with two tones and pause it. It should then remove one tone in the data provider without the screen receiving the broadcast, resume, and check that one row remains. Removing both should make the activity finish on resume. A third case should open a caller with no tones and check that the screen stays open after the first resume.

@@ -38,6 +38,7 @@
     private ImageView ivImage;
     private Toolbar toolbar;
     private BroadcastReceiver broadcastReceiver;
+    private ArrayList<Tone> shownTones;
 
 
     @Override
@@ -65,9 +66,11 @@
 
         CallerLoader.setContactImage(ivImage, caller, R.drawable.rbt_caller_place_holder, false, false);
 
-        // The tone list is read once here; later changes reach it only through the broadcasts
-        // handled below.
+        // The tone list is read here; removals are then followed through the broadcasts handled
+        // below, and any removal finished while the screen was in the background is picked up
+        // again from the data provider on resume.
         ArrayList<Tone> mListSong = DataProvider.getInstance().getTonesFromCaller(caller);
+        shownTones = new ArrayList<>(mListSong);
         mAdapter = new RemovableToneAdapter(mListSong, caller);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -84,9 +87,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Registered here and unregistered in onPause, so updates apply only while the screen is
-        // visible; each resume makes a new receiver object.
+        // Registered here and unregistered in onPause, so broadcasts apply only while the screen
+        // is visible; each resume makes a new receiver object. Removals that completed while the
+        // screen was away are caught up from the data provider right after.
         registerReceiver();
+        syncRemovedTones();
     }
 
     @Override
@@ -109,8 +114,10 @@
                 // emptied also closes the screen.
                 if (state == ToneController.CALLER_STATE_REMOVED) {
                     Caller c = (Caller) extras.getSerializable(ToneController.BROADCAST_EXTRA_CALLER);
-                    if (caller.getMsisdn().compareTo(c.getMsisdn()) == 0)
+                    if (caller.getMsisdn().compareTo(c.getMsisdn()) == 0) {
                         mAdapter.removeToneById(tone.getId());
+                        forgetTone(tone);
+                    }
                     if (mAdapter.getItemCount() == 0)
                         finish();
                 } else if (state == ToneController.CALLER_STATE_REMOVED_ERROR) {
@@ -127,6 +134,42 @@
     }
 
     /**
+     * Drops the rows whose tones the data provider no longer lists for this caller, and closes
+     * the screen when that leaves no tones. Rows still listed keep their current state.
+     */
+    private void syncRemovedTones() {
+        ArrayList<Tone> current = DataProvider.getInstance().getTonesFromCaller(caller);
+        ArrayList<Tone> gone = new ArrayList<>();
+        for (Tone shown : shownTones) {
+            if (!containsTone(current, shown))
+                gone.add(shown);
+        }
+        for (Tone tone : gone) {
+            mAdapter.removeToneById(tone.getId());
+            shownTones.remove(tone);
+        }
+        if (!gone.isEmpty() && mAdapter.getItemCount() == 0)
+            finish();
+    }
+
+    private void forgetTone(Tone tone) {
+        String id = String.valueOf(tone.getId());
+        for (int i = shownTones.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(shownTones.get(i).getId())))
+                shownTones.remove(i);
+        }
+    }
+
+    private static boolean containsTone(ArrayList<Tone> tones, Tone tone) {
+        String id = String.valueOf(tone.getId());
+        for (Tone t : tones) {
+            if (id.equals(String.valueOf(t.getId())))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Any menu item, the toolbar back arrow included, closes the screen.
      */
     @Override
